When several plugin packages are installed or updated in one go, a package that fails leaves a single red line in the middle of the console and the run simply moves on. At the end nothing says which packages came through and which did not, and the only way to try a failed one again is to leave the screen and start over.

A run of more than one package should end with the outcome of each. Whenever a package fails, even a lone one, the screen should offer to repeat just the failed packages. Fully successful single-package runs should look as they do now.

The install worker is built to survive failures, and that part is sound. When the index lookup for a package throws, the catch block prints the stack trace, posts a red line, and the loop goes on to the next package. When a download fails, the listener writes its message and sets isDownloadFinished back to true, which is what the waiting worker needs to carry on. So one bad package does not stop the others, and I want to keep it that way.

What is missing is any memory of the failure. Every failure path turns into text on the console and nothing else. After the last package the worker's run method just ends, without even waiting for that last download, so no point in the code knows that the run is over. The user has to read back through download lines, hash lines and installer lines to work out what happened.

I therefore need two things: a record of which package failed and why, and a moment at which the run is known to be complete. With both, the closing list and the offer to repeat follow easily.

For the record I use a map called failures, from package name to reason. I considered making innerTest and innerDownload return a success value, but innerDownload only starts a download and comes back long before the result exists, so a return value could not carry it. The callbacks already capture pkg, so writing into a shared field at the point of failure is the smallest thing that works, and it sits beside sha1, which is shared in the same way.

Four kinds of failure in a plugin run have to be recorded: the exception in the worker, a rejected file name, a download error from either downloader, and a SHA-1 mismatch in the Apk branch. The mismatch is the easiest to overlook, because there the download itself succeeds and innerTest merely returns early. Without an entry at that spot, the closing list would call a corrupt package ok.

Threads need some care, since the entries come from the worker, the main thread and possibly a downloader thread. I rely on isDownloadFinished being volatile and on one package being in flight at a time. In each callback the map is written before the flag is set to true, so a worker that sees true also sees the entry. The order matters: with the entry written after the flag, the worker could finish the run and miss it. The posted closing step then hands the same view to the main thread, so I see no need for a synchronized map.

The end of the run needs its own wait. As the header comment says, the worker waits for the previous download, which means nothing waits for the final one. After the loop I poll the flag once a second, as the worker already does between packages, and then post finishRun. That wait also checks isDestroyed, because a download that never reports back should not keep the thread alive after the screen has gone. If the last package failed in the catch block, the flag is still true and the wait ends at once.

As an example, take a run of three packages a, b and c, not an update, where b fails in the system downloader with reason 404. Today the console gets "download error with code:404" in red, c is fetched, and the run ends without another word. With the change, failures holds b with that text, and the closing lines read "result: 2 of 3 packages fetched", "   -a: ok", "   -b: download error with code:404" and "   -c: ok". The dialog then names b alone, and choosing to retry calls install with a list holding only b.

As a second example, take a single package p. If it is fetched and its hash matches, pkgs.size is 1 and failed is empty, so finishRun prints nothing and shows nothing, and the screen looks as it does today. If its hash does not match, the console still shows the mismatch text, and the dialog now appears with "p: SHA-1 does not match". A one-line summary under a one-package run would only repeat what is already there, so I leave it out.

I show the offer in a dialog and not as another button on the screen. The screen's buttons come from its layout, and a dialog keeps this change in one place; the activity already uses MaterialDialog. Closing the dialog, by its button or otherwise, does nothing further, and the console lines remain. Before showing it I check isFinishing and isDestroyed, since the user may have left during the last download and a dialog on a finished activity is an error.

Retrying goes through install itself and not through a shortcut straight to the download. That way the package's index entry is read afresh, so a version or hash that has been corrected in the meantime is picked up, and a failure in the lookup itself is retried too. The update flag is passed along so that a repeated update stays an update. Since install clears failures first, a package that succeeds on the second attempt is not reported with its old reason, and the clearing is safe because the previous worker has posted its last step by then.

"Fetched" is deliberately modest. In the Apk branch the installer starts after the hash check, but whether the user accepts it is only known later, so the summary must not claim that anything is installed. The other kinds of work that innerTest handles are probably started only as single downloads, which never reach finishRun; an entry they leave in the map from a download error is harmless because nothing reads it. I would still confirm that no plugin run is launched with another type.

One thing to check by hand is a retry after a mismatch when a file of the same name is already in the download folder. I expect the system downloader may choose another name and the other path to overwrite, but both depend on code outside this class. From the rest of the program I know that DownloadActivity and DownloadBgmActivity reach this screen by building an intent for ComponentActivity; no extra changes its name or meaning, so they need no adjustment.

A test should pin down the bookkeeping more than the wording. With three packages and a failure in the middle, the closing list has three entries in the order given and the retry receives exactly the failed one. A failure of the last package must be included, which proves the final wait, and a mismatch must count as a failure. A single successful package must produce neither list nor dialog, and a successful retry must not bring the dialog back.

@@ -6,7 +6,9 @@
  * which checks the SHA-1 and then registers a database, starts the package installer or copies the
  * file. The shared sha1 field holds the expected hash for the download in progress. The install
  * worker thread waits on isDownloadFinished until the previous download's callbacks set it back to
- * true. handle carries work from background threads to the thread that built the activity.
+ * true. handle carries work from background threads to the thread that built the activity. An
+ * install or update run ends in finishRun, which lists the outcome of each package and offers to
+ * repeat the ones recorded in failures.
  */
 package com.zalbera.exercise.activities
 
@@ -61,6 +63,12 @@
      * case-insensitively in innerTest.
      */
     var sha1 = ""
+    /**
+     * Packages of the current install or update run that failed, each with the reason. An entry is
+     * always written before isDownloadFinished is set back to true, so the worker thread that sees
+     * the flag also sees the entry.
+     */
+    private val failures = HashMap<String, String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_component)
@@ -118,6 +126,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun install(pkgs: List<String>, update: Boolean = false) {
+        // A repeated run must not report the reasons of the run before it.
+        failures.clear()
         if (update)
             log.add("packages to update:")
         else
@@ -162,11 +172,69 @@
                         e.printStackTrace()
                         // If the failure happens before the flag is cleared, the flag stays true
                         // and the loop moves on to the next package.
+                        failures[pkg] = e.localizedMessage ?: "unknown"
                         handle.post { log.err(e.localizedMessage ?: "unknown") }
                     }
                 }
+                // The loop waits only in front of a package, so the last download is awaited here.
+                while (!isDownloadFinished) {
+                    // Nobody is left to read the outcome once the activity is destroyed.
+                    if (isDestroyed) return
+                    sleep(1000)
+                }
+                handle.post { finishRun(pkgs, update) }
             }
         }.start()
+    }
+
+    /**
+     * Ends an install or update run. It is posted to the main thread after the last package has
+     * released isDownloadFinished, so failures is complete by then.
+     */
+    private fun finishRun(pkgs: List<String>, update: Boolean) {
+        // The user may have left while the last package was still downloading, and a dialog cannot
+        // be shown on a finished activity.
+        if (isFinishing || isDestroyed)
+            return
+        val failed = pkgs.filter { failures.containsKey(it) }
+        // For a single package the lines above already tell the whole story.
+        if (pkgs.size > 1)
+            logOutcome(pkgs, pkgs.size - failed.size)
+        if (failed.isNotEmpty())
+            offerRetry(failed, update)
+    }
+
+    /**
+     * Adds one line per package in the order of the run, blue for fetched and red for failed.
+     * Fetched does not mean installed, because the user may still refuse the installer.
+     */
+    private fun logOutcome(pkgs: List<String>, fetched: Int) {
+        log.add("")
+        log.add("result: $fetched of ${pkgs.size} packages fetched")
+        for (pkg in pkgs) {
+            val reason = failures[pkg]
+            if (reason == null)
+                log.test("   -$pkg: ok")
+            else
+                log.err("   -$pkg: $reason")
+        }
+    }
+
+    /**
+     * Asks whether the failed packages should be tried again. A retry is a full run over those
+     * packages alone, so their version and hash are read from the index once more.
+     */
+    private fun offerRetry(failed: List<String>, update: Boolean) {
+        val reasons = failed.joinToString("\n") { "$it: ${failures[it]}" }
+        MaterialDialog(this).apply {
+            title(text = "提示")
+            message(text = "以下插件未能完成：\n$reasons")
+            positiveButton(text = "重试") {
+                install(failed, update)
+            }
+            // Closing the dialog leaves the console as it is.
+            negativeButton(text = "关闭")
+        }.show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -214,8 +282,11 @@
                     "检验SHA-1值: " + (if (!pass) "失败,请检查运营商拦截之类的稍后重试"
                     else "通过")
                 )
-                if (!pass)
+                if (!pass) {
+                    // The download itself succeeded, so the mismatch has to be recorded here.
+                    failures[pkg] = "SHA-1 does not match"
                     return
+                }
                 val intent = Intent()
                 intent.action = "android.intent.action.VIEW"
                 intent.addCategory("android.intent.category.DEFAULT")
@@ -287,6 +358,7 @@
             !isInsideFolder(getExternalFilesDir("Database"), realName)
         ) {
             log.err("invalid file name: $realName")
+            failures[pkg] = "invalid file name: $realName"
             isDownloadFinished = true
             return
         }
@@ -302,6 +374,7 @@
                 url = url,
                 onDownloadFinishListener = object : DownloadBroadcast.OnDownloadFinishListener {
                     override fun onDownloadFailed(reason: Int) {
+                        failures[pkg] = "download error with code:$reason"
                         log.set("download error with code:$reason")
                         log.err()
                         isDownloadFinished = true
@@ -355,6 +428,8 @@
                         handle.post {
                             log.err("download error with message:$message")
                         }
+                        // Recorded before the flag is released, see failures.
+                        failures[pkg] = "download error with message:$message"
                         isDownloadFinished = true
                     }
 
